A banner's ad listener only writes log lines. The banner holder takes a single listener, so once this logging listener is installed, the rest of the app cannot react to the banner's events. It cannot hide the slot when a load fails, count impressions, or forward a failure elsewhere.

A banner listener should be able to hand every event on to another listener after logging it. Today's one-argument banner listener must keep working exactly as it does now. The Hm-based listener should stay unchanged.

The listener has two roles, chosen by the constructor and recorded in the final `kind` field. With kind 0 it wraps an `AdBannerHolder` and, in each of the six callbacks, writes a line under the GOOGLE_AD tag and returns. With kind 1 it wraps an `Hm` and does something only in `onAdFailedToLoad`, where it passes a value derived from the error to that object. Every other callback falls into a `default` branch that just returns.

The gap is in the banner role. Our own ad setup installs it as `banner.setAdListener(new AdListener(banner))`, and a setter like that most likely holds one listener at a time. Whatever else the app wants to do with banner events has to compete for that one slot. The logging listener wins and every event ends with a log call. Installing a different listener instead means losing the diagnostic log lines. Today there is no way to have both.

What I want is for the banner role to optionally carry a second `AdEventListener` and call the matching method on it after logging. The one-argument banner constructor must keep its current behaviour, so it stores no delegate and the callbacks skip the forwarding.

The alternatives I considered are all weaker. A mutable setter for the delegate would break the invariant stated at the top of the class: every field is final and fixed together by the constructor, so the casts in the callbacks can trust `kind`. Keeping the new field final keeps that guarantee.

A list of delegates is more than anyone needs. A single delegate can itself fan out if that is ever wanted. Turning the class into an abstract base for subclasses would change a public, final class that callers construct directly. A two-argument constructor is the smallest addition that leaves everything else as it is.

The new field is `delegate`, a public final `AdEventListener`, matching the public finals already there. A new constructor takes the holder and the delegate, sets kind 0, stores the holder exactly as now, and stores the delegate. It may be null, which means log only. The existing single-argument banner constructor becomes a call to it with null, so the holder handling and its comment are written in one place only. The `Hm` constructor has to assign the new final field too, and it sets it to null, because that role forwards only to its own object and never to a delegate.

In each callback's case 0 branch, the `Log.i` call stays as it is. It is followed by a null check on `delegate` and a call to the same method, with the same argument where there is one, before the existing `return`. Logging first means the diagnostic line appears even if the delegate throws. Forwarding only in case 0 means the kind 1 behaviour cannot change: its default branches still just return, and its failure path still goes only to the `Hm`.

Here is an example. A banner listener built with a delegate receives a failed load whose message is "No fill". Today it logs "ADAPTIVE_AD onAdFailedToLoad() code=No fill" and stops. Afterwards it logs the same text, then calls `delegate.onAdFailedToLoad` with that very `AdLoadError` object, so the delegate can read the message itself.

A second example is a listener built the old way with `new AdListener(banner)` that receives `onAdLoaded`. It still logs "ADAPTIVE_AD onAdLoaded() ID: " followed by whatever `getAdUnitId()` returns at that moment. The delegate is null, so nothing else happens, which is byte-for-byte what the current code does. The existing caller therefore compiles and behaves exactly as before.

There are a few edge cases. A delegate can be another `AdListener` of kind 1, which gives a banner that logs and also routes failures into an `Hm`. That composition falls out of the design without special code. Cycles cannot form through AdListener delegates alone. A listener's delegate must already exist when the listener is built, and every AdListener fixes its delegate at its own construction, so no listener can reach itself through a chain of AdListener delegates. That is why I add no guard against self-reference.

A delegate that throws will propagate out of the callback after the log line. I leave that as it is rather than swallowing exceptions, because hiding a delegate's failure would be worse than surfacing it. The null holder case keeps its current meaning: the banner constructor still stores the holder as given, and only `onAdLoaded` dereferences it.

Two comments need updating. The class header says a banner listener logs each event and that "both fields" are final and set together. With a third field and forwarding, that text would be false, so it should describe the optional handoff and speak of all fields. The comment in `onAdFailedToLoad` about the default branch still holds, and so does the one in `onAdLoaded` about reading the ad unit id when the event fires.

A test should pin down several things. For a banner listener with a recording delegate, each of the six callbacks should reach the delegate exactly once, with the identical `AdLoadError` instance in the failure case. With a null delegate, none of the six callbacks may throw. An `Hm`-based listener should still call its object only on a failed load and expose a null `delegate`. The single-argument banner constructor should yield kind 0, the given holder and no delegate.

@@ -1,8 +1,9 @@
 /*
  * Routes ad lifecycle events according to kind, which the chosen constructor fixes. A listener
- * built around a banner holder logs each event under the GOOGLE_AD tag. One built around an Hm
- * object ignores every event except a failed load, which it passes on to that object. Both fields
- * are final and set together, so each callback's cast of adObject always matches kind.
+ * built around a banner holder logs each event under the GOOGLE_AD tag and, if it was also given a
+ * delegate, then hands the same event to that delegate. One built around an Hm object ignores
+ * every event except a failed load, which it passes on to that object. All fields are final and
+ * set together, so each callback's cast of adObject always matches kind.
  */
 package app.listeners;
 
@@ -24,12 +25,20 @@
      * that basis.
      */
     public final Object adObject;
+    /**
+     * Receives each event after it has been logged when kind is 0 and one was supplied; null
+     * otherwise, including always when kind is 1.
+     */
+    public final AdEventListener delegate;
 
     @Override // advert.AdEventListener
     public final void onAdFailedToLoad(AdLoadError adLoadError) {
         switch (this.kind) {
             case 0:
                 Log.i("GOOGLE_AD", "ADAPTIVE_AD onAdFailedToLoad() code=" + ((String) adLoadError.message));
+                if (this.delegate != null) {
+                    this.delegate.onAdFailedToLoad(adLoadError);
+                }
                 return;
             // Any kind other than 0 casts adObject to Hm, so a listener built from a banner holder
             // never reaches this branch.
@@ -46,6 +55,9 @@
                 // The ad unit id is read from the wrapped banner when the event fires, not when
                 // the listener is built.
                 Log.i("GOOGLE_AD", "ADAPTIVE_AD onAdLoaded() ID: " + ((AdBannerHolder) this.adObject).getAdUnitId());
+                if (this.delegate != null) {
+                    this.delegate.onAdLoaded();
+                }
                 return;
             default:
                 return;
@@ -59,6 +71,7 @@
         // null later.
         Objects.requireNonNull(hm);
         this.adObject = hm;
+        this.delegate = null;
     }
 
     @Override // advert.AdEventListener
@@ -66,6 +79,9 @@
         switch (this.kind) {
             case 0:
                 Log.i("GOOGLE_AD", "ADAPTIVE_AD onAdImpression()");
+                if (this.delegate != null) {
+                    this.delegate.onAdImpression();
+                }
                 return;
             default:
                 return;
@@ -77,6 +93,9 @@
         switch (this.kind) {
             case 0:
                 Log.i("GOOGLE_AD", "ADAPTIVE_AD onAdClosed()");
+                if (this.delegate != null) {
+                    this.delegate.onAdClosed();
+                }
                 return;
             default:
                 return;
@@ -88,6 +107,9 @@
         switch (this.kind) {
             case 0:
                 Log.i("GOOGLE_AD", "ADAPTIVE_AD onAdOpened()");
+                if (this.delegate != null) {
+                    this.delegate.onAdOpened();
+                }
                 return;
             default:
                 return;
@@ -99,6 +121,9 @@
         switch (this.kind) {
             case 0:
                 Log.i("GOOGLE_AD", "ADAPTIVE_AD onAdClicked()");
+                if (this.delegate != null) {
+                    this.delegate.onAdClicked();
+                }
                 return;
             default:
                 return;
@@ -106,10 +131,19 @@
     }
 
     public AdListener(AdBannerHolder adBannerHolder) {
+        this(adBannerHolder, null);
+    }
+
+    /**
+     * Logs like the single-argument banner constructor and then passes each event on to delegate,
+     * which may be null to log only.
+     */
+    public AdListener(AdBannerHolder adBannerHolder, AdEventListener delegate) {
         super();
         this.kind = 0;
         // Unlike the Hm constructor, this one stores the holder as given; only onAdLoaded
         // dereferences it.
         this.adObject = adBannerHolder;
+        this.delegate = delegate;
     }
 }
